The ad constants are full of tables read by bare numeric positions. The GAM block suffixes, the prod/preprod id pairs and the Prebid size and placement tables only make sense with the header comments that list what each index means. Callers write literal indices, and the Prebid tables keep the same type in two parallel nested literals, one for sizes and one for placements. Adding or reordering a Prebid type can silently shift the sizes of one type onto another. Every position should have a name, and each Prebid type's sizes and placement should be declared together. The values callers get today must not change.

The class documents its indexing only in comments. The class header says the id arrays are indexed by UtilsBase.getProdIndex() with 0 for prod and 1 for preprod. It says the Prebid tables are indexed first by UtilsBase.getTabletIndex() with 0 for smartphone and 1 for tablet, then by a Prebid type numbered 0 to 5. The comment on ADS_POSTFIX lists eight positions, from 0 default to 7 HP block 3. None of these numbers exists as a constant. A caller building a block id such as the one in AdsUtils, getAdsPrefix() + base + ADS_POSTFIX[overrideIndex], has to know from the comment that the second HP block is 5 and not 4.

The Prebid part is the most fragile. PREBID_AD_SIZES is one three-level array literal. Each device row holds six inner arrays in type order. PREBID_PLACEMENT is a separate two-level literal with the same device rows and the same six columns. The pairing between a size list and a placement string like "smartphone_pave" depends only on both literals keeping the same order. Nothing in the code ties column 2 of one to column 2 of the other. A new type inserted in one table but put in a different slot in the other would compile and run, and would send the wrong sizes for that placement.

I want names for every position and a single declaration per Prebid type. The index constants are plain public static final ints in the class's own naming style. DEVICE_SMARTPHONE and DEVICE_TABLET are 0 and 1, with DEVICE_COUNT 2. PREBID_TYPE_INTERSTITIAL through PREBID_TYPE_NATIVE are 0 to 5, with PREBID_TYPE_COUNT 6. PROD_INDEX and PREPROD_INDEX are 0 and 1, placed next to the Amazon id pairs they describe. ADS_POSITION_DEFAULT through ADS_POSITION_HP3 are 0 to 7, matching the existing ADS_POSTFIX order. I also add ADS_POSITIONS_HP, holding the three HP positions in block order. The HP blocks sit at the non-contiguous positions 3, 5 and 7, and code that walks HP blocks up to sNumberOfHpAdsIds otherwise has to hard-code that pattern.

For the Prebid tables, I keep the public fields and their types. AdsUtils reads PREBID_AD_SIZES[tablet][type].length, PREBID_PLACEMENT[tablet][type] and PREBID_PLACEMENT_ID[tablet][type], so these must stay AdSize[][][] and String[][]. Only the way they are filled changes. Both are allocated with DEVICE_COUNT by PREBID_TYPE_COUNT. A static block then calls a private helper, setPrebidType, once per type. Each call passes the type constant, the placement suffix, the smartphone sizes and the tablet sizes. The helper writes the two size slots and builds the two placement strings from the "smartphone_" and "tablette_" prefixes. A type's sizes and placement now come from one call and cannot drift apart.

I considered other designs. Turning the Prebid type into an enum would be cleaner, but it would change the int-indexed API that AdsUtils uses. A separate class holding the tables would do the same. Keeping the literals and only adding comments per column leaves the drift problem in place.

PREBID_PLACEMENT_ID stays an alias of PREBID_PLACEMENT. It is assigned the same array reference before the static block fills it, so it sees the filled rows. The static block must sit textually after the three field declarations, because Java runs static initializers in source order. I place it right after them. The helper goes at the end of the class, where it does not break up the field declarations.

The values must stay exactly as they are. On a tablet, AdsUtils checks PREBID_AD_SIZES[1][2].length > 1. Today that inner array is {300x250, 300x600}, length 2. After the change, PREBID_TYPE_BIG_BANNER is 2 and the tablet sizes passed are the same two, so the length is still 2. PREBID_PLACEMENT[0][3] is "smartphone_article" today. After the change, type 3 is PREBID_TYPE_IN_ARTICLE with suffix "article", giving "smartphone_" + "article", the same text. The tablet HP entry keeps 728x90, the smartphone HP keeps 300x250, and native stays 1x1 on both. On the GAM side, ADS_POSTFIX[ADS_POSITION_HP2] is ADS_POSTFIX[5], which is "_hp2", exactly as before.

One difference exists. The placement strings are now built by concatenation at class initialization instead of being literals, so they are equal in content but not interned. They are passed on to the Prebid setup as values, and I do not expect any caller to compare them with ==, though that is worth a quick search. The ADS_POSTFIX array itself is unchanged.

Several comments need to follow. The class header should point at the new constants instead of repeating the numbers. The ADS_POSTFIX comment should refer to the ADS_POSITION_* names, keeping the meaning of each position in one place. The sNumberOfHpAdsIds comment still states the minimum of two. It should also say the value must not exceed ADS_POSITIONS_HP.length, since there are only three HP suffixes. A larger value would index past the HP positions. That is an existing limit, now written down and tied to something checkable.

A test should pin down that each device row of PREBID_AD_SIZES and PREBID_PLACEMENT has PREBID_TYPE_COUNT entries and no null slots. That check catches a type constant added without a setPrebidType call. The test should also compare all twelve placement strings and every size list against today's values. It should check that each ADS_POSITION_* constant indexes the suffix its name says. Finally, it should check that ADS_POSITIONS_HP maps to "_hp1", "_hp2" and "_hp3" in that order.

@@ -13,16 +13,35 @@
 import fr.fentefen.lefigarov3.data.model.helper.AdInfo;
 
 /**
- * Ad constants and ad state. Arrays of ids are indexed by UtilsBase.getProdIndex() (0 prod,
- * 1 preprod); Prebid tables by UtilsBase.getTabletIndex() (0 smartphone, 1 tablet), then by the
- * Prebid type (0 interstitial, 1 small banner, 2 big banner, 3 in-article, 4 HP, 5 native).
+ * Ad constants and ad state. Arrays of ids are indexed by UtilsBase.getProdIndex() (PROD_INDEX,
+ * PREPROD_INDEX); Prebid tables by UtilsBase.getTabletIndex() (DEVICE_SMARTPHONE, DEVICE_TABLET),
+ * then by the Prebid type (PREBID_TYPE_* constants).
  */
 public class AdsCommons extends CommonsBase {
     /**
-     * Suffix of a GAM block id by position: 0 default, 1 banner, 2 html banner, 3 HP block 1,
-     * 4 between paragraphs, 5 HP block 2, 6 diaporama, 7 HP block 3.
+     * Suffix of a GAM block id by position, indexed by the ADS_POSITION_* constants.
      */
     public static final String[] ADS_POSTFIX = new String[]{"", "_banner", "_html", "_hp1", "_between", "_hp2", "_diaporama", "_hp3"};
+    public static final int ADS_POSITION_DEFAULT = 0;
+    public static final int ADS_POSITION_BANNER = 1;
+    /** Html banner. */
+    public static final int ADS_POSITION_HTML = 2;
+    public static final int ADS_POSITION_HP1 = 3;
+    /** Between paragraphs. */
+    public static final int ADS_POSITION_BETWEEN = 4;
+    public static final int ADS_POSITION_HP2 = 5;
+    public static final int ADS_POSITION_DIAPORAMA = 6;
+    public static final int ADS_POSITION_HP3 = 7;
+    /**
+     * ADS_POSTFIX position of each HP block in turn (HP block 1, 2, 3).
+     */
+    public static final int[] ADS_POSITIONS_HP = new int[]{ADS_POSITION_HP1, ADS_POSITION_HP2, ADS_POSITION_HP3};
+
+    /**
+     * Values of UtilsBase.getProdIndex(), the index of the id pairs below.
+     */
+    public static final int PROD_INDEX = 0;
+    public static final int PREPROD_INDEX = 1;
 
     public static final String AMAZON_APP_ID = "amazon-app-id";
     public static final String[] AMAZON_SLOT_ID_BIG = new String[]{"amazon-big", "amazon-big-test"};
@@ -53,15 +72,41 @@
     public static final ArrayList<com.appnexus.opensdk.AdSize> NEXUS_MAIN_INTERSTITIAL_SIZES_PORTRAIT = new ArrayList<>(Arrays.asList(
             new com.appnexus.opensdk.AdSize(768, 1024)));
 
-    public static final AdSize[][][] PREBID_AD_SIZES = new AdSize[][][]{
-            {{new AdSize(320, 480)}, {new AdSize(320, 50)}, {new AdSize(300, 250), new AdSize(300, 600)},
-                    {new AdSize(300, 250)}, {new AdSize(300, 250)}, {new AdSize(1, 1)}},
-            {{new AdSize(768, 1024)}, {new AdSize(728, 90)}, {new AdSize(300, 250), new AdSize(300, 600)},
-                    {new AdSize(300, 250)}, {new AdSize(728, 90)}, {new AdSize(1, 1)}}};
-    public static final String[][] PREBID_PLACEMENT = new String[][]{
-            {"smartphone_interstitial", "smartphone_banner", "smartphone_pave", "smartphone_article", "smartphone_hp", "smartphone_native"},
-            {"tablette_interstitial", "tablette_banner", "tablette_pave", "tablette_article", "tablette_hp", "tablette_native"}};
+    /**
+     * Values of UtilsBase.getTabletIndex(), the first index of the Prebid tables.
+     */
+    public static final int DEVICE_SMARTPHONE = 0;
+    public static final int DEVICE_TABLET = 1;
+    public static final int DEVICE_COUNT = 2;
+
+    /**
+     * Prebid types, the second index of the Prebid tables.
+     */
+    public static final int PREBID_TYPE_INTERSTITIAL = 0;
+    public static final int PREBID_TYPE_SMALL_BANNER = 1;
+    public static final int PREBID_TYPE_BIG_BANNER = 2;
+    public static final int PREBID_TYPE_IN_ARTICLE = 3;
+    public static final int PREBID_TYPE_HP = 4;
+    public static final int PREBID_TYPE_NATIVE = 5;
+    public static final int PREBID_TYPE_COUNT = 6;
+
+    public static final AdSize[][][] PREBID_AD_SIZES = new AdSize[DEVICE_COUNT][PREBID_TYPE_COUNT][];
+    public static final String[][] PREBID_PLACEMENT = new String[DEVICE_COUNT][PREBID_TYPE_COUNT];
     public static final String[][] PREBID_PLACEMENT_ID = PREBID_PLACEMENT;
+    static {
+        setPrebidType(PREBID_TYPE_INTERSTITIAL, "interstitial",
+                new AdSize[]{new AdSize(320, 480)}, new AdSize[]{new AdSize(768, 1024)});
+        setPrebidType(PREBID_TYPE_SMALL_BANNER, "banner",
+                new AdSize[]{new AdSize(320, 50)}, new AdSize[]{new AdSize(728, 90)});
+        setPrebidType(PREBID_TYPE_BIG_BANNER, "pave",
+                new AdSize[]{new AdSize(300, 250), new AdSize(300, 600)}, new AdSize[]{new AdSize(300, 250), new AdSize(300, 600)});
+        setPrebidType(PREBID_TYPE_IN_ARTICLE, "article",
+                new AdSize[]{new AdSize(300, 250)}, new AdSize[]{new AdSize(300, 250)});
+        setPrebidType(PREBID_TYPE_HP, "hp",
+                new AdSize[]{new AdSize(300, 250)}, new AdSize[]{new AdSize(728, 90)});
+        setPrebidType(PREBID_TYPE_NATIVE, "native",
+                new AdSize[]{new AdSize(1, 1)}, new AdSize[]{new AdSize(1, 1)});
+    }
 
     public static final String TABOOLA_PUBLISHER_ID = "taboola-publisher";
     public static final String TABOOLA_API_KEY = "taboola-api-key";
@@ -80,7 +125,8 @@
         sAppAdsMainInterstitialIds.put("com.lefigaro.madamefigaro", "madame_interstitial");
     }
     /**
-     * HP ad blocks; at least 2 (SectionsArticlesFragment.addAds always fills two).
+     * HP ad blocks; at least 2 (SectionsArticlesFragment.addAds always fills two) and at most
+     * ADS_POSITIONS_HP.length, the number of HP positions in ADS_POSTFIX.
      */
     public static int sNumberOfHpAdsIds = 3;
     public static boolean sAdsIdsTabletAndSmartphoneTogether = false;
@@ -92,4 +138,14 @@
     public static final List<AdInfo> sDebugInfoList = new ArrayList<>();
     public static final Map<String, String> sTestCampaignKeywords = new HashMap<>();
     public static String sTestKeyword;
+
+    /**
+     * Fills the sizes and placements of one Prebid type for both devices, so that they stay paired.
+     */
+    private static void setPrebidType(int type, String placementSuffix, AdSize[] smartphoneSizes, AdSize[] tabletSizes) {
+        PREBID_AD_SIZES[DEVICE_SMARTPHONE][type] = smartphoneSizes;
+        PREBID_AD_SIZES[DEVICE_TABLET][type] = tabletSizes;
+        PREBID_PLACEMENT[DEVICE_SMARTPHONE][type] = "smartphone_" + placementSuffix;
+        PREBID_PLACEMENT[DEVICE_TABLET][type] = "tablette_" + placementSuffix;
+    }
 }
